Let client code work out which video call an outgoing request belongs to. Today an interceptor, or code that walks the running HTTP calls, can read the id from the URL when a call is fetched or ended. Event posts carry the id only in the body, so monitoring or selective cancelling per call has no uniform way to recognise them. Callers should be able to label requests for events, surveys, marking as connected, reading and ending a call with the video call id. The label must be optional, must never reach the server, and must leave existing callers' requests unchanged.

The interface describes several requests that concern one existing video call, but they identify that call in different ways. `getVideoCall` and `deleteVideoCall` take `videoCallId` as a query parameter, so the id is in the URL. `postVideoCallEvents`, `postVideoCallSurveys` and `markVideoCallAsConnected` take only a `@Body` object, and their URLs are fixed. `VideoCallEventReporter` builds its body from a video call id and an event type, so for events the id certainly sits in the serialized payload. The other two bodies probably carry it as well, but their model classes still have to be checked.

This matters to code that works below the interface, such as an OkHttp interceptor or something that walks the dispatcher's running calls. Such code receives an OkHttp `Request`, not the Kotlin arguments. To group requests by video call, it has to parse the query for two methods and decode a body for the others. That ties generic HTTP code to the payload models.

Retrofit's `@Tag` parameter annotation fits this need. It stores the argument on the OkHttp request, keyed by the parameter's class, and it contributes nothing to the URL, headers or body. I therefore want a small type, `VideoCallTag`, which holds the `videoCallId`, and an optional trailing `tag` parameter on the five methods that concern an existing call. A reader then needs one lookup, `request.tag(VideoCallTag::class.java)`, whichever method produced the request.

A plain `String` tag would be shorter, but the tag is keyed by class, so any other code that tags requests with a `String` would collide with it. A dedicated class avoids that and says what the value means. A custom header is the other obvious route, but it would travel to the server and change the protocol for a purely local need. Recent Retrofit versions also attach their own `Invocation` with the method arguments, but reading the id from there means knowing each body model and each argument position, which is the coupling I want to remove. I make `VideoCallTag` a data class so that two tags with the same id compare equal, which suits filtering.

Take an event for the call `vc-7`. Today `postVideoCallEvents(VideoCallEventsPostRequest("vc-7", eventType))` yields a POST to `api/videocallevents`, and nothing outside the body or the raw arguments names `vc-7`. With `VideoCallTag("vc-7")` as the second argument, the URL and body are the same, and the lookup on the request returns a tag whose `videoCallId` is `vc-7`. Likewise, `getVideoCall("u1", "vc-7")` still asks for `api/videocalls?userId=u1&videoCallId=vc-7`, with or without a tag.

The parameter is nullable and defaults to `null`, so present Kotlin calls such as `api.deleteVideoCall(userId, videoCallId, apiReason)` and `api.markVideoCallAsConnected(connectedRequest)` compile as they are. For a null value, Retrofit passes null to OkHttp's tag setter, which means that no tag of that class is present, and the request is otherwise what it is today. Putting `tag` last keeps the positional arguments valid. The default only helps Kotlin callers, though: a Java caller of these five methods would have to pass the extra argument, and a hand-written fake of the interface would have to add the parameter. Whether any such code exists still has to be checked.

The tag is not validated against the query parameter. A caller could pass `vc-7` as `videoCallId` and tag the request `vc-8`, and both values would be kept as given. I accept that, because the tag is only a label and the server never sees it. The build also needs a Retrofit version that offers `@Tag`, and I have to confirm that before relying on it.

A test should build the interface against a mock web server and inspect `call.request()` for each of the five methods. With a tag, the lookup should return the same id, and the URL, headers and body should equal those of the untagged request. Without a tag, the lookup should return null. The `deleteVideoCall` case should also confirm that `reason` still appears in the query.

@@ -20,23 +20,47 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the video call that a request belongs to. Retrofit stores it on the OkHttp request under
+ * this class, so an interceptor, or code that walks the running calls, can read it with
+ * `request.tag(VideoCallTag::class.java)`. It stays on the client and is never sent.
+ */
+data class VideoCallTag(val videoCallId: String)
 
 interface VideoCallApi {
     @DELETE("api/videocalloptins")
     fun deleteVideoCallOptins(): Call<Void>
 
+    /**
+     * The URL does not name the video call, so pass a [tag] when client code has to match the
+     * request to its call. Without one the request carries no [VideoCallTag].
+     */
     @POST("api/videocallevents")
-    fun postVideoCallEvents(@Body videoCallEventsPostRequest: VideoCallEventsPostRequest): Call<Void>
+    fun postVideoCallEvents(
+        @Body videoCallEventsPostRequest: VideoCallEventsPostRequest,
+        @Tag tag: VideoCallTag? = null
+    ): Call<Void>
 
+    /**
+     * As with events, the URL does not name the video call and only a [tag] labels the request.
+     */
     @POST("api/videoCallSurveys")
-    fun postVideoCallSurveys(@Body videoCallSurveyFeedbackRequest: VideoCallSurveyFeedbackRequest): Call<Void>
+    fun postVideoCallSurveys(
+        @Body videoCallSurveyFeedbackRequest: VideoCallSurveyFeedbackRequest,
+        @Tag tag: VideoCallTag? = null
+    ): Call<Void>
 
     /**
      * The only path here with a leading slash, so it resolves from the host root while the others
      * resolve under the base URL's path.
      */
     @POST("/api/videocalls/markasconnected")
-    fun markVideoCallAsConnected(@Body videoCallConnectedRequest: VideoCallConnectedRequest): Call<Void>
+    fun markVideoCallAsConnected(
+        @Body videoCallConnectedRequest: VideoCallConnectedRequest,
+        @Tag tag: VideoCallTag? = null
+    ): Call<Void>
 
     @POST("api/videocalloptins")
     fun postVideoCallOptins(
@@ -49,7 +73,8 @@
     @GET("api/videocalls")
     fun getVideoCall(
         @Query("userId") userId: String,
-        @Query("videoCallId") videoCallId: String
+        @Query("videoCallId") videoCallId: String,
+        @Tag tag: VideoCallTag? = null
     ): Call<VideoCallsGetResponse>
 
     /**
@@ -60,7 +85,8 @@
     fun deleteVideoCall(
         @Query("userId") userId: String,
         @Query("videoCallId") videoCallId: String,
-        @Query("reason") reason: VideoCallEndReason
+        @Query("reason") reason: VideoCallEndReason,
+        @Tag tag: VideoCallTag? = null
     ): Call<Void>
 
     @GET("api/videocalloptins")
